A box that has no height given at construction is only ever as tall as its laid-out lines. A header, text box or floating frame meant to be "at least" a certain height therefore shrinks around a short story, and an empty one has no height at all. Let the owner give such a box a minimum height: it keeps that height when the story is short or empty and still grows when the lines need more. The owner must also be able to ask how much height the lines alone take. Boxes with a fixed height, or with no minimum, must measure as they do today.

`getHeight()` knows two cases at present. If the `height` field is above zero, it is returned as it is. Otherwise the height comes from the children: zero when there are none, and else the bottom of the last child measured from the box's own `getPosY()`. There is no third case for a box that grows with its text but should not fall below a certain size, and that is a normal rule for frames and text boxes in a word-processing document.

The effect is easy to work out. Take a box with no fixed height whose lines take 30 units, where the document wants at least 50. `getHeight()` gives 30 today, so whatever is placed or drawn by that height ends 20 units too early. With an empty story the `count == 0` branch gives 0 and the box vanishes. With a minimum of 50 set, both cases give 50, and lines that take 80 still give 80.

Setting the existing `height` field to the minimum would not do. Any positive value there is returned before the lines are looked at, so a box given 50 that way would stay at 50 even with 80 units of text. That field means an exact height, and the minimum is a different rule, so it needs its own field. I let the exact height win when both are set: a box with `height` 40 and a minimum of 50 stays at 40, because an exact size leaves nothing to grow or shrink.

Once a minimum is in force, `getHeight()` no longer tells an owner how tall the text is. Someone who wants to centre a short story in its frame, or to know how much blank room lies below it, needs that number. The measuring of the children is already a self-contained piece of code, so I give it its own public method, `getLinesHeight()`, and have `getHeight()` build on it. It reports the lines even for a box of fixed height, which is the useful answer there as well.

The default has to change nothing. The new field starts at zero, and I only compare against it when it is above zero. A bare `Math.max` with zero would be shorter, but it would turn a negative measure, such as a last child placed above the box might give, into 0. With the explicit test, a box without a minimum returns exactly what the children give. The same test makes a negative or NaN minimum count as none, so the setter can store what it gets and the comment can state the rule.

The minimum is about the reported size only. I do not feed it into line breaking, because the height passed to a layout call is most likely the room on offer, and a minimum says nothing about that. Nothing in the measuring is stored either: `getHeight()` works its answer out on every call, so a new minimum shows at once. An owner that has already placed neighbours by the old height probably has to lay them out again, so the minimum is best set before layout.

Subclasses need a short look. `ShapeLayer` takes the larger of its own computed height and `super.getHeight()`, so a minimum on it simply joins that comparison. `FloatItem` extends the box too and should get the behaviour by inheritance. `BlockView` has its own `getHeight()`, and whether a minimum reaches it depends on that method calling up; this still has to be checked before anyone sets one there. None of them is affected while no minimum is set.

A test should pin down the short story, the empty story and the story taller than the minimum, using the values above. It should also cover a fixed height smaller than the minimum, and a box with a minimum of zero or below, where `getHeight()` and `getLinesHeight()` must agree as long as no fixed height is given. One more check is that `getLinesHeight()` stays at 30 when a minimum of 50 lifts `getHeight()`.

@@ -11,30 +11,62 @@
 
 /**
  * A block that lays out a whole side story of the document, such as a header, a text box or a
- * floating frame, at a place that its owner gives.
+ * floating frame, at a place that its owner gives. A box that grows with its lines may have a
+ * minimum height, which it keeps when the story is short or empty.
  */
 public class BoxNode extends FlowBlock {
     protected float width;
     protected float height;
     private float layoutX;
     private float layoutY;
+    /** The least height of a box that grows with its lines; zero or less for none. */
+    private float minBoxHeight;
 
     public BoxNode(ViewNode parent, TextModel story) {
         super(parent, story.getRoot());
     }
 
-    /** The height given at construction (a block view's), else that of the laid-out lines. */
+    /**
+     * The height given at construction (a block view's), else that of the laid-out lines, but in
+     * that case no less than the minimum height, if there is one.
+     */
     @Override
     public float getHeight() {
         if (height > 0) {
             return height;
         }
+        float linesHeight = getLinesHeight();
+        if (minBoxHeight > 0 && linesHeight < minBoxHeight) {
+            return minBoxHeight;
+        }
+        return linesHeight;
+    }
+
+    /**
+     * The height that the laid-out lines take, whatever fixed or minimum height the box has; zero
+     * for a box without lines.
+     */
+    public float getLinesHeight() {
         int count = getChildCount();
         if (count == 0) {
             return 0;
         }
         ViewNode last = getChildAt(count - 1);
         return last.getPosY() + last.getHeight() - getPosY();
+    }
+
+    /** The minimum height of the box; zero or less if it has none. */
+    public float getMinBoxHeight() {
+        return minBoxHeight;
+    }
+
+    /**
+     * Sets the height below which the box does not shrink when its story is short or empty. It is
+     * in the units of {@link #getHeight()} and has no effect on a box with a fixed height. It does
+     * not change how the lines are broken. Zero or less means no minimum.
+     */
+    public void setMinBoxHeight(float minBoxHeight) {
+        this.minBoxHeight = minBoxHeight;
     }
 
     /** The root element of the story the box shows. */
